The log database hands out two DAOs over one database file, but callers have no way to group writes made through them. Each write commits separately, so a failure halfway through related work leaves one table changed and the other not.

Callers should be able to run a unit of work against both DAOs that is stored completely or not at all, get its result back, and have a follow-up step run only after the data is committed. Starting such a unit inside a transaction already open on the same thread should be refused with an exception. Existing DAO access must keep working as it does today.

The class exposes its storage through two public accessors, logInfosDao() and logInfoHttpDao(). Each does its hot-patch check and then returns the matching DAO from the Room object that database() casts. That is all a caller gets: two separate handles on one file, and nothing that ties work on one to work on the other.

The missing piece is the transaction. Room can run one across any of its DAOs, but only through the RoomDatabase instance, and here that instance sits behind a private method. The two abstract accessors on the nested Database class are package-private as well, so code in another package has no supported route to them. A caller who wants two writes to succeed or fail together therefore cannot express it, however careful the calling code is.

This matters because both DAOs are really used for writing. LogRepo inserts, deletes and resets retry state through the first one, and LogHttpRepo inserts and changes status through the second. I do not know of a place that already writes to both in a single step, so I treat this as a gap in what the class offers and not as a bug in a particular caller. The class that owns both handles is still the only sensible home for the capability.

Take a concrete case. Some work inserts one entry through logInfosDao() and then inserts one through logInfoHttpDao(), and the second insert throws. Starting from two empty tables, the present code ends with one row in the first table and none in the second, because the first insert has already committed by the time the second fails. With the new method, the same two inserts placed in the batch's run end with zero rows in both tables, and the exception still reaches the caller.

The smallest option would be to expose the Room object, or to forward runInTransaction directly. I decide against both. Handing out the Room object would give callers everything RoomDatabase can do, including closing it. A plain forward would leave each caller to fetch the DAOs separately and to work out where code that depends on the commit belongs. I prefer runLogBatch, which takes a LogBatch that receives both DAOs as arguments, so the work and the handles it needs arrive together.

The follow-up step is why LogBatch is an abstract class with an optional method and not a single-method interface. Something like starting an upload should not happen inside the transaction, since other readers cannot see the rows yet and a later failure would undo them. onCommitted runs after runInTransaction returns and is given the value that run produced. If run returns 3, onCommitted receives 3 and runLogBatch then returns 3. When run throws, runInTransaction passes the exception on, so onCommitted is never reached.

Nesting needs a decision. SQLite on Android lets a thread open a transaction inside another, but only the outermost one really commits. If a batch could start inside another, the inner onCommitted would fire while its data could still be rolled back, which breaks the one promise the method makes. So I check inTransaction() first and throw IllegalStateException with the message "A log batch cannot start inside another transaction". The check concerns the current thread, so a batch running on a different thread does not trip it; that one simply waits its turn. Code that wants to compose work can pass the two DAOs along to a helper. Starting a fresh batch from onCommitted is fine, because the transaction is over by then.

One trap is a batch that catches a DAO failure and carries on. A DAO write normally opens its own nested transaction, and when that ends unsuccessfully the platform marks the outer one for rollback even though the outer code believes it succeeded. Room would then return normally, and onCommitted would run without a commit behind it. I see no simple way to detect that through Room's public interface, so the comment on run states the rule plainly: a DAO failure has to leave the method. A failure inside onCommitted is the opposite case, where the data stays stored and the exception still goes to the caller, and that is documented too.

Inside the transaction I fetch the DAOs through the class's own public accessors and not straight from the Room object. Those accessors carry the hot-patch check, and a patch that replaces one of them should affect batches just as it affects ordinary calls. The new method gets no patch check of its own, because those checks carry numeric identifiers that I should not make up. database() already does without one, so this is not a new kind of exception.

For existing callers nothing moves. Both accessors keep their signatures and bodies and only gain a comment saying that writes outside a batch commit one by one. The nested Database class gains no members, so its implementing class still compiles, and no table, query or migration is involved. Room's ban on database work on the main thread applies to batches as it does to DAO calls, unless the base class allows it, which still has to be checked.

Tests should pin the promise down from both sides. With an in-memory or temporary database, a batch that writes through both DAOs and returns a value should leave both rows present, return that value and call onCommitted exactly once, at a moment when inTransaction() is false. A batch that writes to the first DAO and then throws should leave both tables as they were, let the same exception through and never call onCommitted.

Two further cases are worth having. A batch started from within another batch's run should fail with IllegalStateException, and when that exception is left to propagate, the outer writes should be gone as well. A batch started from onCommitted should succeed. Together these fix the nesting rule, which is the part most likely to be loosened later by someone who does not see why it is there.

@@ -3,7 +3,8 @@
  * hands out its two DAOs. open() passes the nested Database class and a name to the base class.
  * The DAO accessors then cast the inherited database field to that nested class. The only
  * migration, from version 1 to 2, is returned by getMigrations so an existing version-1 file can
- * be upgraded.
+ * be upgraded. Work that has to touch both tables as one unit goes through runLogBatch, which runs
+ * a LogBatch in a single transaction and reports back to it once that transaction is committed.
  */
 package com.netease.gl.servicelog.log.db;
 
@@ -25,6 +26,8 @@
 import com.netease.gl.servicelog.log.http.db.LogInfoHttpDao;
 import com.netease.gl.servicenet.executor.GLExecutors;
 import com.netease.xcrash.Util;
+
+import java.util.concurrent.Callable;
 
 public class LogDatabase extends GLDatabase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +56,7 @@
     }
 
     /**
+     * Both DAO accessors and runLogBatch reach Room through here.
      * The cast throws ClassCastException if the inherited field holds any type other than the
      * nested Database class.
      */
@@ -77,6 +81,9 @@
         return new Migration[]{MIGRATION_1_2};
     }
 
+    /**
+     * Outside runLogBatch, each write made through this DAO commits on its own.
+     */
     public final LogInfosDao logInfosDao() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115159, new Class[0], LogInfosDao.class);
         if (proxy.isSupported) {
@@ -85,12 +92,38 @@
         return database().logInfosDao();
     }
 
+    /**
+     * Outside runLogBatch, each write made through this DAO commits on its own.
+     */
     public final LogInfoHttpDao logInfoHttpDao() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115160, new Class[0], LogInfoHttpDao.class);
         if (proxy.isSupported) {
             return (LogInfoHttpDao) proxy.result;
         }
         return database().logInfoHttpDao();
+    }
+
+    /**
+     * Runs the batch in one transaction over both tables and returns what it produced. If the
+     * batch throws, none of its writes are kept and the exception reaches the caller.
+     *
+     * @throws IllegalStateException if the current thread already has a transaction open, because
+     *                               onCommitted would then run before the data is really stored
+     */
+    public final <T> T runLogBatch(@NonNull final LogBatch<T> batch) {
+        Database room = database();
+        if (room.inTransaction()) {
+            throw new IllegalStateException("A log batch cannot start inside another transaction");
+        }
+        T result = room.runInTransaction(new Callable<T>() {
+            @Override
+            public T call() {
+                // Go through the public accessors so that a Robust patch on them applies here too.
+                return batch.run(logInfosDao(), logInfoHttpDao());
+            }
+        });
+        batch.onCommitted(result);
+        return result;
     }
 
     /**
@@ -108,4 +141,22 @@
 
         abstract LogInfoHttpDao logInfoHttpDao();
     }
+
+    /**
+     * A unit of work over both log tables that is stored completely or not at all.
+     */
+    public static abstract class LogBatch<T> {
+        /**
+         * Runs inside the transaction. A DAO failure must be allowed to leave this method: once a
+         * write has failed, the whole transaction is rolled back even if the exception is caught.
+         */
+        protected abstract T run(@NonNull LogInfosDao logInfosDao, @NonNull LogInfoHttpDao logInfoHttpDao);
+
+        /**
+         * Runs on the same thread after the commit, with the value returned by run. An exception
+         * thrown here reaches the caller of runLogBatch, but the data stays stored.
+         */
+        protected void onCommitted(T result) {
+        }
+    }
 }
